In the order history list, selections made in delete mode are lost whenever the list is reloaded. Delete empties the held rows before page 0 is fetched again, and the rows that come back are fresh objects with nothing checked. A user who has picked several orders and then refreshes has to pick them all again. The checked orders should outlive such a reload: when a row with the same order number comes back, it should appear checked again. "Uncheck all" should still really clear everything, including selections waiting for their rows to return.

The adapter keeps the checked state nowhere but in each row's isCheck flag. setCheck flips the flag on one held row, setCheckAll sets it on every held row, and getCheckNum and getCheckItems walk the held rows and read it back. That works while the rows stay in the adapter. It breaks on a reload: delete() calls data.clear() and notifies the list, and then addDate appends whatever the server sent for the new page. The caller does exactly that pair, delete() followed by addDate(output.content.list).

The new rows are new SendSimpleModel objects, so whatever isCheck they carry comes from the response, not from what the user did. Every selection made before the refresh is gone. In delete mode the check boxes stay visible, so the user sees them all go blank.

A concrete case shows the gap. Ten rows with order numbers 101 to 110 are held, and 101 and 103 are checked, so getCheckNum returns 2 and getCheckItems returns 101 and 103. The user refreshes. delete() empties the list, and addDate brings back 101 to 105 unchecked. getCheckNum now returns 0 and getCheckItems returns an empty list. The user has to find and tap both rows again.

The row objects cannot carry the state across a reload, because they are replaced. So something has to be remembered by a key that survives. The order number is the natural key. It is what getCheckItems already reports, and it is what the caller sends when it deletes orders. getItemId cannot serve, since it is only the position, and its own comment says the id changes after delete and a reload.

I give the adapter a set of order numbers, keptChecks. delete() fills it from the checked rows just before it clears them. addDate looks at every arriving row before appending it: if the row's order number is in the set, the row gets isCheck set to true and the number is removed from the set.

Removing the number on restore matters. The set then holds only selections whose rows have not come back yet. A later page that repeats the same order number does not get checked a second time. A row the user has since unchecked is not re-checked by some later page.

I key the set by String.valueOf(row.ordNo) through a small static helper. That works whether the model stores the order number as text or as a number, since getCheckItems already hands it to the BigDecimal constructor. The row's own isCheck flag is still the only state the view and the counting methods read. getView, setCheck, getCheckNum and getCheckItems therefore keep their logic; only their description needs a word about rows not yet held.

There is another design the code seems to invite: move the whole checked state into the set and stop using isCheck. I reject it. The model already has the flag, getView draws from it, and rows can arrive from the server with isCheck already true. The existing test relies on that: after addDate on a fresh adapter it expects getCheckNum to be 1 before any toggle. Moving the state out of the rows would drop that, and the rows the caller can reach through getData would no longer reflect the selection. Keeping the flag as the truth and using the set only as a bridge across the reload keeps all of that as it is.

Next question: should the counts include kept numbers whose rows have not come back? I say no. getCheckNum and getCheckItems keep counting held rows only. The caller sends getCheckItems as the list of orders to delete. Sending order numbers the user cannot currently see on screen would be surprising. It could also name orders that no longer exist after the refresh. A kept selection therefore becomes effective only when its row is on screen again, and I note that in the javadoc of both methods.

setCheckAll needs to take part. If the user taps "uncheck all" while some selections are waiting in the set, a later page would quietly bring them back checked. So setCheckAll(false) also clears keptChecks. With setCheckAll(true) I leave the set alone: any kept row that returns comes back checked, which agrees with "all". Rows from later pages that were never checked still arrive as the server sends them, as today. Turning delete mode off stays as it is. The isDel field already says the flags outlive it, and kept numbers behave the same way.

Edge cases. Two delete() calls before any addDate lose nothing, because keepChecks only adds to the set and the second call finds no checked rows to add. delete() with null data keeps nothing, since there are no rows. addDate on an adapter constructed with null data creates its list as before and restores checks the same way. A row that arrives already checked stays checked whether or not its number was kept. Passing null rows to addDate is still outside the contract: with an empty set restoreChecks returns at once and addAll fails as it does now; with kept numbers the same NullPointerException simply comes one call earlier.

Back to the example, with the new lines. delete() puts "101" and "103" into keptChecks and empties the rows; getCheckNum is 0 while the list is empty. addDate with 101 to 105 sets isCheck on 101 and 103 and leaves the set empty. getCheckNum is then 2 and getCheckItems is 101 and 103, in row order, as before the refresh. A second example: 107 was checked and the reload brings only page 0 with 101 to 105. Then 107 stays in the set, is not counted, and is checked when its page arrives through addDate.

Other places need their wording updated. The file header says delete empties the rows before a reload; it should say the checked order numbers outlive that. The class javadoc says where the checked state lives. The javadocs of addDate, getCheckNum, getCheckItems and setCheckAll now describe the kept numbers. The delete comment about clear keeping the same list object stays true. The imports gain HashSet and Set. Nothing the callers use changes signature. A caller that never reloads, or never checks anything before delete(), sees exactly today's results, since the set stays empty and restoreChecks returns at once.

A test should pin the round trip. Add rows, check two, call delete(), then add fresh row objects with the same order numbers, and expect getCheckNum to be 2 and getCheckItems to give those numbers in row order. A second case should call setCheckAll(false) between delete() and addDate and expect nothing checked afterwards. A third should repeat an order number on a later page and expect only the first copy to come back checked.

@@ -2,8 +2,9 @@
  * Backs the order history list. getView fills each row from a SendSimpleModel and, in delete mode,
  * shows a check icon whose image follows the row's isCheck flag. The check methods read and write
  * those flags directly on the held rows, then notify the list. addDate appends a page and delete
- * empties the rows before a reload. Most methods allow data to be null; getItem indexes it without
- * a check, but with null data getCount is 0.
+ * empties the rows before a reload; the order numbers of the rows that were checked outlive the
+ * reload, and addDate checks those rows again when they come back. Most methods allow data to be
+ * null; getItem indexes it without a check, but with null data getCount is 0.
  */
 package com.mivalio.worker.adapter;
 
@@ -21,12 +22,16 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 历史订单列表适配器
  * <p>
  * In delete mode every row shows a check box; the checked state lives in the row's isCheck.
+ * Across a reload (delete, then addDate) the checked rows are remembered by order number, so the
+ * user's selection survives a refresh.
  */
 @SuppressLint("InflateParams")
 public class SendRecordAdapter extends BaseAdapter {
@@ -42,6 +47,12 @@
      * counts them.
      */
     private boolean isDel = false;
+    /**
+     * Order numbers of rows that were checked when delete dropped them and that have not come
+     * back through addDate yet. A number leaves the set as soon as its row returns, so the set
+     * never re-checks a row the user has seen again.
+     */
+    private final Set<String> keptChecks = new HashSet<String>();
 
     /**
      * data may be null; rows then arrive through addDate.
@@ -64,7 +75,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks every held row. Unchecking all also forgets the order numbers kept
+     * across a reload; checking all leaves them, so those rows come back checked as well.
+     */
     public void setCheckAll(boolean all) {
+        if (!all) {
+            // Otherwise a row checked before a reload would come back checked after the user
+            // unchecked everything.
+            keptChecks.clear();
+        }
         if (data != null) {
             for (SendSimpleModel row : data) {
                 // This sets every row, including rows scrolled off screen, so getCheckNum then
@@ -86,6 +106,10 @@
         }
     }
 
+    /**
+     * Counts the checked rows held now. Order numbers kept across a reload count only once their
+     * rows are back.
+     */
     public int getCheckNum() {
         int num = 0;
         if (data != null) {
@@ -99,7 +123,8 @@
     }
 
     /**
-     * The checked rows' order numbers, in row order; empty when none is checked.
+     * The checked rows' order numbers, in row order; empty when none is checked. Only rows held
+     * now are reported, never an order number still waiting for its row to come back.
      */
     public List<BigDecimal> getCheckItems() {
         List<BigDecimal> items = new ArrayList<BigDecimal>();
@@ -114,27 +139,65 @@
     }
 
     /**
-     * Appends the rows. rows must not be null.
+     * Appends the rows. rows must not be null. A row whose order number was checked when delete
+     * dropped it arrives checked again; other rows keep the isCheck they bring.
      */
     public void addDate(List<SendSimpleModel> rows) {
         if (data == null) {
             // A list made here belongs to the adapter alone.
             data = new ArrayList<SendSimpleModel>();
         }
+        restoreChecks(rows);
         data.addAll(rows);
         notifyDataSetChanged();
     }
 
     /**
-     * Drops all rows, before page 0 is added again.
+     * Drops all rows, before page 0 is added again. The order numbers of the checked rows are
+     * remembered, so addDate can check those rows again when the reload brings them back.
      */
     public void delete() {
         if (data != null) {
+            keepChecks();
             // clear keeps the same list object, so anyone holding the result of getData() sees it
             // empty.
             data.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the order numbers of the held rows that are checked. Numbers kept by an earlier
+     * delete stay, so two deletes before a reload lose nothing.
+     */
+    private void keepChecks() {
+        for (SendSimpleModel row : data) {
+            if (row.isCheck) {
+                keptChecks.add(checkKey(row));
+            }
+        }
+    }
+
+    /**
+     * Checks each arriving row whose order number was kept, and forgets that number, so a later
+     * row with the same number arrives as it is. A row that already arrives checked stays checked.
+     */
+    private void restoreChecks(List<SendSimpleModel> rows) {
+        if (keptChecks.isEmpty()) {
+            return;
+        }
+        for (SendSimpleModel row : rows) {
+            if (keptChecks.remove(checkKey(row))) {
+                row.isCheck = true;
+            }
+        }
+    }
+
+    /**
+     * The key under which a row's checked state is kept across a reload: its order number.
+     */
+    private static String checkKey(SendSimpleModel row) {
+        return String.valueOf(row.ordNo);
     }
 
     @Override
